The friend-application list marks new applications as read even when the user is not looking at it. While the list is open but covered, for example after tapping through to an applicant's home page or the validation screen, an incoming application reloads the list, every application is flagged read, and the "applications read" event goes out. The unread indicator elsewhere then clears for an application the user has never seen. Applications that arrive while the list is in the background should stay unread until the user returns to the list. They should then show up and be marked read.

The activity keeps its list in step through EventBus, and ApplyEvent 301 ("增加申请") is handled by calling `getCache()`. That method does three things together. It replaces the adapter contents with `ApplyDBManager.getInstance().getApplyList(AppData.getUid())`, it calls `setRead(AppData.getUid(), true)`, and it posts ApplyEvent 303 so other subscribers learn the applications are read. Reloading the rows is harmless at any time. Marking everything read and announcing it is only right while the user can actually see the list.

The subscription lasts from `onCreate` to `onDestroy`, so it stays live for the whole time the activity sits in the back stack. The activity itself opens other screens from `onAction`: the home page through `Navigation.startHomePageActivity` and the validation screen through `Navigation.startFriendValidationActivity`. Opening either one pauses the list. A 301 that arrives during that time still runs `getCache()` straight away. The new application is then written to the database as read and 303 goes out before the user has come back to the list. Whatever listens for 303, probably a badge or unread counter, drops the indicator, and the user gets no sign that anything new arrived.

Take a concrete case. The user is on the list and taps an applicant, so the home page is now in front. A second person sends an application and 301 is posted. Today `getCache()` runs: the new row enters the adapter, `setRead(uid, true)` covers it too, and 303 is posted. When the user goes back to the main screen instead of the list, the new application already counts as read. With the change, the same 301 only records that a reload is due. Nothing in the database changes and no 303 is posted, so the application stays unread. When the user comes back to the list, `onResume` runs the reload. Only then is the row shown, marked read and 303 posted, which matches what `onCreate` already does when the list is first opened.

I track the foreground state with a boolean that is set in `onResume` and cleared in `onPause`, plus a second flag for a deferred reload. One alternative is to drop the `setRead` call from the 301 path and keep reloading rows in the background. That splits the method and leaves a visible list where a new row never gets marked read. Another is to unregister from EventBus in `onPause`. That would also lose 304/305, which update a row's state, and 401, which triggers `checkList()`, and none of those touch read state. Deferring only the 301 handling keeps the other events exactly as they are.

The flag collapses repeats. Several 301 events while paused still produce a single reload, and one reload is enough because `getCache()` always reads the full list from the database. If a 304 or 305 arrives while a reload is pending, `updateState` changes the row in the current adapter. The later reload takes its state from the database, which the comment says `ContactChannelHandler` has already updated to 2. If the activity is destroyed while a reload is pending, nothing happens and the applications stay unread, which is the intended result.

Because the subscriber is registered at the end of `onCreate`, a 301 that comes before the first `onResume` finds the flag false and is deferred. The first `onResume` follows immediately and reloads, so nothing is lost. `onPause` also fires when a translucent or dialog-style screen partly covers the list, and in that case a new application waits until the list is fully resumed. That is the conservative choice for read state.

The comment on `getCache()` currently says it runs on every ApplyEvent 301. That stops being true, so the comment has to explain that it must only run while the list is visible and that 301 defers to `onResume` otherwise. The comment in `onCreate` about not receiving its own 303 stays accurate.

A test should drive the lifecycle. With the activity paused, post 301 and check that the database still reports the application unread and that no 303 has been posted. Then resume the activity and check that the list contains the new row, the application is read, and exactly one 303 arrives even when several 301 events came in while it was paused. A 301 posted while the activity is resumed should still reload at once.

@@ -47,6 +47,11 @@
 
     private CenterMenuDialog mMenuDialog;
 
+    // True between onResume and onPause; only then may a new application be marked read.
+    private boolean mResumed;
+    // Set when ApplyEvent 301 arrives while the list is not in the foreground.
+    private boolean mPendingReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +91,9 @@
      */
     private void getCache() {
         // Each call replaces the adapter contents with the database list, marks all of the user's
-        // applications read, and posts 303 for other subscribers. It runs again on every
-        // ApplyEvent 301.
+        // applications read, and posts 303 for other subscribers. Because of that it must only run
+        // while the list is visible: ApplyEvent 301 calls it directly when the activity is resumed
+        // and otherwise defers it to onResume.
         List<Apply> list = ApplyDBManager.getInstance().getApplyList(AppData.getUid());
         mAdapter.updateList(list);
         mAdapter.notifyDataSetChanged();
@@ -190,7 +196,13 @@
     public void onApplyEvent(ApplyEvent event) {
         switch (event.getId()) {
             case 301: //增加申请
-                getCache();
+                if (mResumed) {
+                    getCache();
+                } else {
+                    // Reloading now would mark the new application read while the user cannot
+                    // see it; do it once the list is back in front.
+                    mPendingReload = true;
+                }
                 break;
             case 305:  //同意加好友
             // Both ids set the applicant's row to state 2, the same value ContactChannelHandler
@@ -224,6 +236,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingReload) {
+            // Applications arrived while another screen was in front; show them and only now
+            // mark them read.
+            mPendingReload = false;
+            getCache();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed and cleared before unregistering, so no listener survives the
         // activity.
